The notice screen repeats itself. The list, the refresh layout and the empty-data text are looked up again by id at almost every use. The undo for a failed subscribe request is written out twice, as is the choice of which loading indicator to stop. First-page and load-more handling sit together in one deeply nested callback, so the paging rules are hard to follow and easy to change in only one spot. Please remove this duplication and make the two paging cases readable on their own. Nothing the user sees should change, including paging offsets, the empty state and error handling.

The activity looks up the same three views over and over. `R.id.notice_refresh_layout` is resolved in nine places: twice in the refresh listener setup, once for load-more, four times in `onSuccess` and twice in `onFinish`. `R.id.notice_list` is resolved five times and `R.id.no_notice_data` twice. Each lookup repeats the view type as a type argument as well as the id, so the code that matters ends up at the far end of long lines.

The lookups are the most visible repetition, but they are not the only one. In `subscribe`, `onLotusError` and `onError` contain the same two statements, which reset `entity.subscribe` from `isSubscribed` and then call `adapter.notifyItemChanged`. The choice between `finishRefresh` and `finishLoadMore` is also made twice, once spread over the branches of `onSuccess` and once in `onFinish`. If someone adjusts one copy, nothing reminds them of the other.

The third problem is the shape of `onSuccess` in the list request. It holds the refresh case and the load-more case in one if/else, each with a further if/else inside, and the load-more case has a null check in between. The rules for `start`, `data` and the load-more switch are all correct there, but a reader has to track the nesting to know which rule belongs to which case.

For the views I want one property per view, initialised with `by lazy`. The lookup must not run before `setContentView`, and a lazy property satisfies that because the first access, to the `RecyclerView`, happens during the setup in `onCreate`. The empty-data text is first touched only when a page arrives. I give each property an explicit type, so the code that uses it needs neither a type argument nor an id.

The alternative is `lateinit var` with assignments in `onCreate`. That works too, but it makes the fields mutable and separates each declaration from its id. The present code already uses `val` for `data` and `adapter`, so a `val` fits better. I leave alone any view that is looked up only once, because a property would remove no repetition there.

Holding the view references is safe as long as the activity sets its content view once, which is how `onCreate` appears to work. The properties belong to the activity instance, so a recreated activity starts with fresh ones. They also do not extend any lifetime in a new way, because the request callbacks are anonymous objects that already refer to the activity through `adapter` and `data`.

For the subscribe failure I move the two shared statements into a small private function that takes the position, the requested state and the entity. The toast stays in `onLotusError`, because `onError` does not show one itself and I do not want to alter what the user sees. The order inside `onLotusError` also stays: the super call, then the toast, then the reset and the redraw.

Take a notice whose `subscribe` has just become 1, so `isSubscribed` is true, and let the request fail. Today either error callback sets `entity.subscribe` to 0 and redraws that position, and `subscribe_count` is not touched. With the shared function the same call sets 0 and redraws the same position. If both callbacks should run for one failure, the result is still 0, because the value is computed from `isSubscribed` rather than toggled from the current state.

For paging I split the two cases into two private functions, one for the first page and one for a following page. `onSuccess` then only stops the indicator and picks the case. The null check for load-more stays at the call, so a null body still leaves `start`, `data` and the load-more setting as they were. The first-page function accepts null, because a refresh answered with a null body has to clear the list and show the empty-data text.

In the first-page function both branches currently end with `adapter.notifyDataSetChanged()`, so one call after the branches is enough. By then `data` has been cleared and, in the non-empty case, filled again, which is the same moment at which the adapter is notified now. I keep the reset of `start` to 0 before the branches, since an empty page must leave the offset there.

Suppose a refresh is answered with `next` equal to 20 and a list of 20 notices. Under the present lines `start` becomes 0, `data` is cleared, the text is hidden, the list is shown, `start` becomes 20 and the notices are added before the adapter is told. The new function goes through the same steps in the same order. With an empty list, both versions leave `start` at 0, show the text, hide the list and notify the adapter.

Now suppose a load-more is answered with `next` equal to -1 and `count` equal to 5. The present condition `array.next < 0 || array.count <= 0` is true, so load-more is turned off and those 5 notices are not appended. One could question that rule, but it probably reflects what the server means by a negative `next`, and changing it would be a behaviour change. I keep the condition exactly and use an early return, so the ordinary append path is no longer nested.

It is tempting to drop the indicator call from `onSuccess`, since `onFinish` stops the indicator as well. I keep both. Today the indicator stops before the list contents change, and whether the order matters depends on `SmartRefreshLayout` and on when the callback class invokes `onFinish`, which I would have to check first. A shared function that takes `isLoadMore` removes the duplicated decision without moving either call.

All the new members are private, and the main fragment opens this screen with a plain `Intent` on the class, so it is unaffected. A test of this screen should pin down the results that must survive: an empty refresh leaves the offset at 0 with the empty text visible, a filled refresh takes over `next`, a negative `next` appends nothing and turns load-more off, and a null load-more body changes nothing. It should also check that a failed subscribe restores the flag and leaves the count alone.

@@ -45,6 +45,19 @@
 
     private val adapter = YSNoticeAdapter(data)
 
+    // Looked up on first use, which must come after setContentView().
+    private val noticeListView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.notice_list)
+    }
+
+    private val noticeRefreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.notice_refresh_layout)
+    }
+
+    private val noNoticeDataView: AppCompatTextView by lazy {
+        findViewById<AppCompatTextView>(R.id.no_notice_data)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ys_notice)
@@ -60,10 +73,9 @@
             })
         }
 
-        findViewById<RecyclerView>(R.id.notice_list).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.notice_list).layoutManager =
-                LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.notice_list).adapter = adapter
+        noticeListView.setHasFixedSize(true)
+        noticeListView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        noticeListView.adapter = adapter
         adapter.setOnSubscribeClickListener(object : YSNoticeAdapter.OnSubscribeClickListener {
             override fun subscribeButtonClicked(position: Int, noticeEntity: LiveNoticeEntity) {
                 // Flips the flag before the request so the button shows the new state at once. For
@@ -83,17 +95,15 @@
                 showDeleteConfirmDialog(position, noticeEntity)
             }
         })
-        findViewById<SmartRefreshLayout>(R.id.notice_refresh_layout)
-                .setOnRefreshListener {
-                    // A refresh turns load-more back on, because an earlier load-more that reached
-                    // the end may have turned it off.
-                    findViewById<SmartRefreshLayout>(R.id.notice_refresh_layout).setEnableLoadMore(true)
-                    getNoticeList(isLoadMore = false)
-                }
-        findViewById<SmartRefreshLayout>(R.id.notice_refresh_layout)
-                .setOnLoadMoreListener {
-                    getNoticeList(isLoadMore = true)
-                }
+        noticeRefreshLayout.setOnRefreshListener {
+            // A refresh turns load-more back on, because an earlier load-more that reached the end
+            // may have turned it off.
+            noticeRefreshLayout.setEnableLoadMore(true)
+            getNoticeList(isLoadMore = false)
+        }
+        noticeRefreshLayout.setOnLoadMoreListener {
+            getNoticeList(isLoadMore = true)
+        }
         // Initial load of the first page, as a refresh rather than an append.
         getNoticeList(false)
     }
@@ -118,16 +128,23 @@
                     override fun onLotusError(code: Int, message: String?) {
                         super.onLotusError(code, message)
                         SingleToast.show(this@YSNoticeActivity, message)
-                        entity.subscribe = if (isSubscribed) 0 else 1
-                        adapter.notifyItemChanged(position, entity)
+                        restoreSubscribe(position, isSubscribed, entity)
                     }
 
                     override fun onError(response: Response<String>?) {
                         super.onError(response)
-                        entity.subscribe = if (isSubscribed) 0 else 1
-                        adapter.notifyItemChanged(position, entity)
+                        restoreSubscribe(position, isSubscribed, entity)
                     }
                 })
+    }
+
+    /**
+     * Puts `subscribe` back to its value before the failed request and redraws the item.
+     * `isSubscribed` is the state that the request asked for.
+     */
+    private fun restoreSubscribe(position: Int, isSubscribed: Boolean, entity: LiveNoticeEntity) {
+        entity.subscribe = if (isSubscribed) 0 else 1
+        adapter.notifyItemChanged(position, entity)
     }
 
     /**
@@ -190,41 +207,13 @@
                         object : LotusCallback<LiveInfoEntityArray>() {
                             override fun onSuccess(response: Response<LiveInfoEntityArray>?) {
                                 val array = response?.body()
+                                finishLoadingIndicator(isLoadMore)
+                                // A load-more with a null body leaves `start`, the list and the
+                                // load-more setting as they were.
                                 if (!isLoadMore) {
-                                    findViewById<SmartRefreshLayout>(R.id.notice_refresh_layout).finishRefresh()
-                                    // Reset again so that an empty first page leaves the offset at
-                                    // 0.
-                                    start = 0
-                                    data.clear()
-                                    // A null body, a null list and an empty list all show the
-                                    // empty-data view and hide the list.
-                                    if (array?.list == null || array.list.isEmpty()) {
-                                        findViewById<AppCompatTextView>(R.id.no_notice_data).visibility = View.VISIBLE
-                                        findViewById<RecyclerView>(R.id.notice_list).visibility = View.GONE
-                                        adapter.notifyDataSetChanged()
-                                    } else {
-                                        findViewById<AppCompatTextView>(R.id.no_notice_data).visibility = View.GONE
-                                        findViewById<RecyclerView>(R.id.notice_list).visibility = View.VISIBLE
-                                        start = array.next
-                                        data.addAll(array.list)
-                                        adapter.notifyDataSetChanged()
-                                    }
-                                } else {
-                                    findViewById<SmartRefreshLayout>(R.id.notice_refresh_layout).finishLoadMore()
-                                    if (array != null) {
-                                        // A negative `next` or a non-positive `count` marks the
-                                        // end: load-more is turned off and nothing is appended. A
-                                        // null body leaves `start`, the list and the load-more
-                                        // setting as they were.
-                                        if (array.next < 0 || array.count <= 0) {
-                                            findViewById<SmartRefreshLayout>(R.id.notice_refresh_layout).setEnableLoadMore(false)
-                                        } else {
-                                            findViewById<SmartRefreshLayout>(R.id.notice_refresh_layout).setEnableLoadMore(true)
-                                            start = array.next
-                                            data.addAll(array.list)
-                                            adapter.notifyDataSetChanged()
-                                        }
-                                    }
+                                    showFirstPage(array)
+                                } else if (array != null) {
+                                    appendPage(array)
                                 }
                             }
 
@@ -232,12 +221,52 @@
                             // indicator stops even when the request fails.
                             override fun onFinish() {
                                 super.onFinish()
-                                if (isLoadMore) {
-                                    findViewById<SmartRefreshLayout>(R.id.notice_refresh_layout).finishLoadMore()
-                                } else {
-                                    findViewById<SmartRefreshLayout>(R.id.notice_refresh_layout).finishRefresh()
-                                }
+                                finishLoadingIndicator(isLoadMore)
                             }
                         })
     }
+
+    /**
+     * Replaces `data` with the first page. A null body, a null list and an empty list all show the
+     * empty-data view and hide the list.
+     */
+    private fun showFirstPage(page: LiveInfoEntityArray?) {
+        // Reset again so that an empty first page leaves the offset at 0.
+        start = 0
+        data.clear()
+        if (page?.list == null || page.list.isEmpty()) {
+            noNoticeDataView.visibility = View.VISIBLE
+            noticeListView.visibility = View.GONE
+        } else {
+            noNoticeDataView.visibility = View.GONE
+            noticeListView.visibility = View.VISIBLE
+            start = page.next
+            data.addAll(page.list)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends a load-more page to `data`. A negative `next` or a non-positive `count` marks the
+     * end: load-more is turned off and nothing is appended.
+     */
+    private fun appendPage(page: LiveInfoEntityArray) {
+        if (page.next < 0 || page.count <= 0) {
+            noticeRefreshLayout.setEnableLoadMore(false)
+            return
+        }
+        noticeRefreshLayout.setEnableLoadMore(true)
+        start = page.next
+        data.addAll(page.list)
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Stops the load-more indicator or the refresh indicator, whichever the request started. */
+    private fun finishLoadingIndicator(isLoadMore: Boolean) {
+        if (isLoadMore) {
+            noticeRefreshLayout.finishLoadMore()
+        } else {
+            noticeRefreshLayout.finishRefresh()
+        }
+    }
 }
